Deleting a single repeatable request through the online data service is much clumsier than deleting several. The bulk operation offers a plain form, a form with headers, and a form with headers and options, each with callback and async-result variants. The single-request operation offers only the full form, where callers must pass headers and options, often as nulls. Its synchronous method also has no documentation at all. The single-request API should offer the same shapes and documentation as the bulk one, so callers get a consistent and predictable surface for managing repeatable requests.

This service class is the public face of the online provider for a few provider-specific operations: acquiring a token and deleting repeatable requests. For the bulk case, `deleteRepeatableRequests` comes in three synchronous shapes that take a list, besides a no-argument form. One takes the list only, one takes the list and `HttpHeaders`, and one takes the list, headers and `RequestOptions`. Each shape has two asynchronous companions, one taking an `Action0`/`Action1<RuntimeException>` pair and one taking an `AsyncResult.Handler<Void>`. The shorter shapes pass `null` down to the full one, and the full one normalises those nulls with `HttpHeaders.emptyIfNull` and `RequestOptions.noneIfNull` before calling the provider.

The single-request operation, `deleteRepeatableRequest(GuidValue, HttpHeaders, RequestOptions)`, exists only in its full shape. It has two asynchronous companions, also in the full shape only, and the synchronous method carries no javadoc, while every other public method in that part of the class does. A caller who just wants one request gone must write `deleteRepeatableRequest(id, null, null)`. That works because the nulls are normalised, but nothing in the API says so. In the async case the caller must also spell out `RequestOptions` and headers, even though the bulk methods use `RequestOptions.none` for their shorter async forms.

The cause is simply that the single-request path was never filled out to match the bulk one. The class's own pattern shows what the missing pieces look like, so the work is to follow that pattern for `GuidValue` and give the existing full method its documentation.

I keep the single-request path distinct from the bulk path and route every new form through `deleteRepeatableRequest(requestID, headers, options)`, which calls `getOnlineProvider().deleteRepeatableRequest`. The code suggests an alternative: wrap the identifier in a `GuidValueList` and call `deleteRepeatableRequests`. I reject that. The provider exposes a dedicated single-request method, and it probably builds a different request than the bulk one. Funnelling one identifier through the list method could change what goes over the wire. It would also force me to construct a `GuidValueList`, whose construction API this class does not use anywhere today.

The new synchronous shapes mirror the bulk ones. `deleteRepeatableRequest(GuidValue)` delegates with `null` headers and options. `deleteRepeatableRequest(GuidValue, HttpHeaders)` delegates with `null` options. Both land in the full method, which already normalises the nulls, so the provider always sees a non-null `HttpHeaders` and `RequestOptions`. The behaviour of the full method does not change. It keeps its `final` parameters and its body, and gains a javadoc describing the identifier, headers and options like its bulk counterpart.

For each new synchronous shape I add the two async companions. Like the bulk companions, they pass `RequestOptions.none` to `asyncAction`, because the shorter shapes have no options of their own to forward. The Action variant calls `asyncAction(lambda, onOk, onError, RequestOptions.none)` and the Handler variant calls `asyncAction(lambda, RequestOptions.none, onAsyncResult)`, exactly the two forms of `asyncAction` already used in the class. The parameter order also follows the bulk methods: the identifier first, then the callbacks for the Action variant, then headers, with the handler last in the Handler variant.

Overload resolution needs a look, since `deleteRepeatableRequestAsync` gains four methods next to its existing two. The existing two take five and four arguments. The new Action forms take three and four. The new Handler forms take two and three. At four arguments, the new Action form is (GuidValue, Action0, Action1, HttpHeaders) and the existing Handler form is (GuidValue, HttpHeaders, RequestOptions, AsyncResult.Handler). These differ at the second position, where `HttpHeaders` is not a functional interface, so a lambda there selects the Action form unambiguously. At three arguments, the new forms are (GuidValue, Action0, Action1) and (GuidValue, HttpHeaders, Handler). Again the second position separates them for lambdas.

A literal `null` in the second position of a three-argument call would be ambiguous. The bulk methods already have the identical pair of shapes, though, so this is an existing convention of the class rather than a new hazard.

For the synchronous overloads there is only one method per arity: one, two and three arguments. A call such as `deleteRepeatableRequest(id, null)` resolves to the headers form without ambiguity.

To make it concrete: today `service.deleteRepeatableRequest(id)` does not compile, and the caller writes `service.deleteRepeatableRequest(id, null, null)`. Inside, `checkedHeaders` becomes an empty `HttpHeaders` and `checkedOptions` becomes `RequestOptions.none`, and the provider receives (id, empty headers, none). With the new shapes, `service.deleteRepeatableRequest(id)` compiles and reaches the provider with exactly those same three values, so the one-argument form is a pure convenience over what the three-argument form does today.

Similarly, today `service.deleteRepeatableRequestAsync(id, ok, err)` does not compile, and the caller writes `service.deleteRepeatableRequestAsync(id, ok, err, null, null)`. That passes `null` as the options to `asyncAction` itself, whereas the bulk short forms pass `RequestOptions.none`. With the new three-argument form, `asyncAction` receives `RequestOptions.none`, matching the bulk behaviour, and the wrapped call still reaches the provider with empty headers and none.

Existing callers are unaffected. Elsewhere in the program the class is constructed with `new OnlineDataService(provider)` in the offline client registration and in two tests, and nothing in those lines depends on the signatures touched here. The two existing async methods keep their signatures and bodies. The full synchronous method keeps its signature and body, and the two existing async methods move below it so the single-request methods read in the same order as the bulk ones: short synchronous form, its async companions, then the longer forms.

Edge cases: a `null` `requestID` is passed through untouched, as today, and whatever the provider does with it remains its decision. I add no guard, because the full method has none and the bulk methods pass a `null` list through deliberately for their "no identifiers" case. Null headers or options in the two- and three-argument forms are normalised exactly as before. Exceptions raised by the provider surface synchronously from the short forms, and through `onError` or the async result from the async forms, by the same `asyncAction` machinery.

A test should pin down that each new synchronous form reaches the provider's single-request delete with an empty `HttpHeaders` where headers were omitted and `RequestOptions.none` where options were omitted, and that explicitly supplied headers are forwarded unchanged. For the async forms, a test against a mock server should confirm that the Action variant calls `onOk` on success and `onError` on a failure response, and that the Handler variant reports success and failure through its `AsyncResult`. A compile-level check that `deleteRepeatableRequestAsync(id, () -> {}, e -> {})` and `deleteRepeatableRequestAsync(id, headers, r -> {})` resolve without ambiguity would guard the overload set.

@@ -42,34 +42,86 @@
 
     /**
      * Deletes a repeatable request through the online provider.
-     * An {@link Action0} callback is invoked when the operation has successfully completed.
-     * An {@link Action1} callback is invoked when an operation error has occurred.
-     *
-     * @param requestID         Repeatable request identifier.
-     * @param onOk              Callback invoked on success.
-     * @param onError           Callback invoked on error.
-     * @param headers           Request headers.
-     * @param options           Request options.
-     */
-    public void deleteRepeatableRequestAsync(final GuidValue requestID, Action0 onOk, Action1<RuntimeException> onError, final HttpHeaders headers, final RequestOptions options)
-    {
-        asyncAction(() -> deleteRepeatableRequest(requestID, headers, options), onOk, onError, options);
-    }
-
-    /**
-     * Deletes a repeatable request through the online provider.
-     * An {@link AsyncResult.Handler} callback is invoked when the operation has completed.
-     *
-     * @param requestID         Repeatable request identifier.
-     * @param headers           Request headers.
-     * @param options           Request options.
-     * @param onAsyncResult     A callback for receiving asynchronous results.
-     */
-    public void deleteRepeatableRequestAsync(final GuidValue requestID, final HttpHeaders headers, final RequestOptions options, AsyncResult.Handler<Void> onAsyncResult)
-    {
-        asyncAction(() -> deleteRepeatableRequest(requestID, headers, options), options, onAsyncResult);
-    }
-
+     *
+     * @param requestID         Repeatable request identifier.
+     */
+    public void deleteRepeatableRequest(GuidValue requestID)
+    {
+        deleteRepeatableRequest(requestID, null, null);
+    }
+
+    /**
+     * Deletes a repeatable request through the online provider.
+     * An {@link Action0} callback is invoked when the operation has successfully completed.
+     * An {@link Action1} callback is invoked when an operation error has occurred.
+     *
+     * @param requestID         Repeatable request identifier.
+     * @param onOk              Callback invoked on success.
+     * @param onError           Callback invoked on error.
+     */
+    public void deleteRepeatableRequestAsync(final GuidValue requestID, Action0 onOk, Action1<RuntimeException> onError)
+    {
+        asyncAction(() -> deleteRepeatableRequest(requestID), onOk, onError, RequestOptions.none);
+    }
+
+    /**
+     * Deletes a repeatable request through the online provider.
+     * An {@link AsyncResult.Handler} callback is invoked when the operation has completed.
+     *
+     * @param requestID         Repeatable request identifier.
+     * @param onAsyncResult     A callback for receiving asynchronous results.
+     */
+    public void deleteRepeatableRequestAsync(final GuidValue requestID, AsyncResult.Handler<Void> onAsyncResult)
+    {
+        asyncAction(() -> deleteRepeatableRequest(requestID), RequestOptions.none, onAsyncResult);
+    }
+
+    /**
+     * Deletes a repeatable request through the online provider.
+     *
+     * @param requestID         Repeatable request identifier.
+     * @param headers           Request headers.
+     */
+    public void deleteRepeatableRequest(GuidValue requestID, HttpHeaders headers)
+    {
+        deleteRepeatableRequest(requestID, headers, null);
+    }
+
+    /**
+     * Deletes a repeatable request through the online provider.
+     * An {@link Action0} callback is invoked when the operation has successfully completed.
+     * An {@link Action1} callback is invoked when an operation error has occurred.
+     *
+     * @param requestID         Repeatable request identifier.
+     * @param onOk              Callback invoked on success.
+     * @param onError           Callback invoked on error.
+     * @param headers           Request headers.
+     */
+    public void deleteRepeatableRequestAsync(final GuidValue requestID, Action0 onOk, Action1<RuntimeException> onError, final HttpHeaders headers)
+    {
+        asyncAction(() -> deleteRepeatableRequest(requestID, headers), onOk, onError, RequestOptions.none);
+    }
+
+    /**
+     * Deletes a repeatable request through the online provider.
+     * An {@link AsyncResult.Handler} callback is invoked when the operation has completed.
+     *
+     * @param requestID         Repeatable request identifier.
+     * @param headers           Request headers.
+     * @param onAsyncResult     A callback for receiving asynchronous results.
+     */
+    public void deleteRepeatableRequestAsync(final GuidValue requestID, final HttpHeaders headers, AsyncResult.Handler<Void> onAsyncResult)
+    {
+        asyncAction(() -> deleteRepeatableRequest(requestID, headers), RequestOptions.none, onAsyncResult);
+    }
+
+    /**
+     * Deletes a repeatable request through the online provider.
+     *
+     * @param requestID         Repeatable request identifier.
+     * @param headers           Request headers.
+     * @param options           Request options.
+     */
     public void deleteRepeatableRequest(final GuidValue requestID, final HttpHeaders headers, final RequestOptions options)
     {
         HttpHeaders checkedHeaders = HttpHeaders.emptyIfNull(headers);
@@ -78,6 +130,36 @@
     }
 
     /**
+     * Deletes a repeatable request through the online provider.
+     * An {@link Action0} callback is invoked when the operation has successfully completed.
+     * An {@link Action1} callback is invoked when an operation error has occurred.
+     *
+     * @param requestID         Repeatable request identifier.
+     * @param onOk              Callback invoked on success.
+     * @param onError           Callback invoked on error.
+     * @param headers           Request headers.
+     * @param options           Request options.
+     */
+    public void deleteRepeatableRequestAsync(final GuidValue requestID, Action0 onOk, Action1<RuntimeException> onError, final HttpHeaders headers, final RequestOptions options)
+    {
+        asyncAction(() -> deleteRepeatableRequest(requestID, headers, options), onOk, onError, options);
+    }
+
+    /**
+     * Deletes a repeatable request through the online provider.
+     * An {@link AsyncResult.Handler} callback is invoked when the operation has completed.
+     *
+     * @param requestID         Repeatable request identifier.
+     * @param headers           Request headers.
+     * @param options           Request options.
+     * @param onAsyncResult     A callback for receiving asynchronous results.
+     */
+    public void deleteRepeatableRequestAsync(final GuidValue requestID, final HttpHeaders headers, final RequestOptions options, AsyncResult.Handler<Void> onAsyncResult)
+    {
+        asyncAction(() -> deleteRepeatableRequest(requestID, headers, options), options, onAsyncResult);
+    }
+
+    /**
      * Deletes repeatable requests, with no request identifiers given.
      */
     public void deleteRepeatableRequests()
